Upgrading a version 4 database to version 5 assumes that the DownloadCourseWare and CourseRecord tables are both in the file. If either is missing, the upgrade throws, and since it is retried on each open, the live study logs and review records in that file stay unreachable. The upgrade should succeed whichever of the two tables is present. A table that exists must be upgraded exactly as it is today, including the loss of old CourseRecord rows. A table that does not exist should be left absent, not created.

MIGRATION_4_5 does two unrelated jobs in a row. It adds download_main_subtitle_id to DownloadCourseWare, then drops CourseRecord and creates it again in a new shape. Both the ALTER TABLE and the DROP TABLE are unconditional, so each needs its table to be there already. SQLite has no forgiving form of ALTER TABLE for a missing table, and this DROP TABLE carries no IF EXISTS. A missing table therefore means an exception from execSQL, not a skipped step.

That assumption is weak for this database. Callers use it only for live study logs and live review records, through studyLogDao and liveReviewRecordDao, and neither of those needs course downloads or course records. A file first created for those two purposes probably never held DownloadCourseWare or CourseRecord, while a file carried over from a wider schema probably did. The migration has to cope with both histories, and today it copes only with the second.

Take a version 4 file that holds live study logs and nothing about courses. Under the present lines the first statement fails with SQLite's "no such table" error for DownloadCourseWare, and the exception leaves migrate. The platform's open helper runs upgrades inside a transaction, so the file stays at version 4 and the next open fails in the same way. With the new lines the lookup for DownloadCourseWare finds no row and the ALTER is skipped. The lookup for CourseRecord finds none either, and migrate returns normally, so the upgrade can go on to version 5.

Now take a file that has DownloadCourseWare but not CourseRecord. Today the column is added, then the DROP throws and the transaction undoes the column as well. Afterwards the column is added and the method stops there, so the useful half of the work survives. A file with both tables passes both checks and runs the same statements in the same order as before, so its final schema is the same and its old CourseRecord rows are still discarded. I am not trying to rescue those rows: that would need the old column set, which these statements do not tell me.

The smallest alternative is to write DROP TABLE IF EXISTS and let the CREATE run every time. That leaves the ALTER broken, so a check is needed regardless. It would also put a new CourseRecord into files that never had one, with foreign keys to Course and Lecture, which may be missing there too. SQLite accepts such a definition, but inserts into the table fail while foreign keys are enforced and the parents are absent. Leaving the table out is more honest. Catching the SQL exception around each statement is worse still, because it would also hide a full disk or a duplicate column.

The check itself is a small private helper that asks sqlite_master for a table of the given name. SQLite matches table names without regard to ASCII case, so the lookup uses COLLATE NOCASE. Without that, a table stored under a different casing, which the present ALTER handles, would be silently passed over. The name goes in as a bind argument, and the cursor is closed in a finally block so that no open statement lingers on a table about to be altered or dropped. The only new import is Cursor.

I check CourseRecord after the ALTER and return early when it is absent. That keeps the drop and create statements as they are, along with the remark about why the drop comes first. An early return could be a trap in a method that keeps growing, but a shipped migration should not gain further steps. The comment above the migration has to change, since it describes both steps as if they always happen.

Tests should call MIGRATION_4_5.migrate on databases with neither table, with each one alone, and with both. With neither, it must not throw, and CourseRecord must still be absent afterwards. With DownloadCourseWare alone, the new column must be there. With CourseRecord alone, the table must come back empty with studyDate in its primary key. With both, both results must hold. It is also worth checking that live study log rows written before the upgrade are still readable after it.

@@ -8,6 +8,7 @@
 package com.allenex.lib.live_module.dao;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -86,13 +87,21 @@
 
     // Adds a nullable download_main_subtitle_id column to DownloadCourseWare, then drops and
     // recreates CourseRecord with a four-part primary key and two cascading foreign keys, so any
-    // rows CourseRecord held are lost.
+    // rows CourseRecord held are lost. Not every version 4 file holds these two tables, so each
+    // step runs only when its table is present; a missing table stays missing.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "ALTER TABLE `DownloadCourseWare` ADD COLUMN `download_main_subtitle_id` " +
-                            "INTEGER");
+            if (tableExists(database, "DownloadCourseWare")) {
+                database.execSQL(
+                        "ALTER TABLE `DownloadCourseWare` ADD COLUMN `download_main_subtitle_id` " +
+                                "INTEGER");
+            }
+            // Without an old CourseRecord there is nothing to reshape, and the Course and Lecture
+            // tables that the new one refers to may be missing as well.
+            if (!tableExists(database, "CourseRecord")) {
+                return;
+            }
             // The drop has to come first; with IF NOT EXISTS, the create below would otherwise
             // leave the old table shape in place.
             database.execSQL("DROP TABLE `CourseRecord`");
@@ -107,6 +116,21 @@
                     "`Lecture`(`user_id`, `lecture_id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
         }
     };
+
+    // Tells whether the file being migrated holds a table of this name. The comparison ignores
+    // case, as SQLite itself does when it resolves a table name in a statement.
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM `sqlite_master` WHERE `type` = 'table' " +
+                        "AND `name` = ? COLLATE NOCASE",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // Closed before the caller alters or drops the table.
+            cursor.close();
+        }
+    }
 
     // Adds the EasyLearnChatSaveBean table keyed by userId and lectureId; nothing is dropped or
     // altered.
